The key list adapter does all of a row's work inline in one long onBindViewHolder. It loads the avatar, formats two resource strings, strips colons from the device code and builds a fresh click listener every time a row is bound. Several jobs are tangled in one method, and the resource lookup is written out twice. I would like the per-row logic reorganised so each job is stated once and the click handling is set up once per row view. The list must look and behave exactly as it does now: same texts, same image loading, and the same position reported on tap.

Right now onBindViewHolder does everything for a row in one place. It fetches the DeviceBean at the given position. If that entry is not null, it starts a Glide load of the image URL inside a try/catch for MalformedURLException and sets the device name. It formats the device code into R.string.key_number after removing colons, and formats the authorizing person's full name into R.string.key_from. Whether or not the entry is null, it then creates a new anonymous View.OnClickListener for layContent that logs and calls listener.onItemClick with the position captured at bind time.

Nothing here is broken, but the method mixes three concerns: image loading with its error handling, text formatting, and click wiring. The two text lines both spell out mContext.getResources().getString(...) in full, and the colon stripping is buried inside one of those long calls. The click listener is also rebuilt on every bind. RecyclerView reuses holders, so the same layContent gets a new anonymous object each time it scrolls back into view. It only needs one listener for its whole life, as long as that listener knows which position to report.

My plan is to move the per-row work onto the ViewHolder. It is a non-static inner class, so it can already reach mContext, listener and TAG. It gets a bind(DeviceBean, int) method, and onBindViewHolder shrinks to a single call into it. The click listener moves into the ViewHolder constructor, right after ButterKnife.bind, so it is attached once when the view is inflated.

The one subtle point is the position. Today the listener closes over the final position parameter of the bind that created it. Each bind replaces the listener, so a tap always reports the position of the most recent bind of that holder. To keep exactly that, the holder stores the position in a field, boundPosition, whenever bind runs, and the constructor's listener passes that field to listener.onItemClick. I am deliberately not switching to getAdapterPosition(). That would report the holder's current adapter position, which can differ from the bound one after items are inserted or removed without a rebind. That is a behaviour change, and this work is meant to be a pure reorganisation. The field starts at RecyclerView.NO_POSITION. A holder cannot be on screen and tappable before its first bind, so that value should never reach the listener in practice.

The second piece is two small private helpers on the adapter. loadAvatar takes the URL string and the target CircleImageView and keeps the existing try/catch around new URL and the Glide call. The comment that a rejected URL is only printed and starts no load moves with it. formatDeviceCode takes the raw code and returns it with colons removed, and it carries the existing comment about "AA:BB:CC" becoming "AABBCC". A third helper, getString(int, Object), wraps mContext.getResources().getString, so both text lines read the same way and the resource lookup appears once. The ViewHolder has no getString of its own, so the call from inside the ViewHolder resolves to this helper without ambiguity.

I also considered keeping the logic in onBindViewHolder and only pulling out the helpers. That would remove the duplicated getString chain but leave the listener being rebuilt on every bind, and the rebuild is the most wasteful part. I also considered static helper functions that take a Context. The inner ViewHolder already has the adapter's context, though, and passing it around explicitly adds noise for no gain.

The null-entry behaviour has to survive exactly. Today a null DeviceBean skips the image and all three texts, so the views keep whatever an earlier bind left in them, but the click listener is still replaced with one carrying the new position. In bind, I assign boundPosition first and only then return early when key is null. The views stay untouched, and a tap reports the new position, just as now. The comment describing this moves to the top of bind.

Take an example where a holder previously showed position 0 and is rebound at position 2 to a null entry. Today the texts for position 0 stay on screen and a tap calls onItemClick(2). With the new code, boundPosition becomes 2, bind returns early, the texts for position 0 remain, and a tap calls onItemClick(boundPosition), which is 2. Now take a non-null entry at position 3 with device code "AA:BB:CC". Today tvNumber is set from key_number formatted with "AABBCC", and a tap calls onItemClick(3). With the new code, formatDeviceCode returns "AABBCC", the same string resource is formatted with it, and boundPosition is 3, so the tap reports 3.

The order of side effects within a row is unchanged: the image load starts first, then the name, then the number, then the "from" text. Failure modes stay the same as well. A null device code still throws from replace, now inside formatDeviceCode instead of inline. A tap with no listener set still fails on listener.onItemClick, because the constructor's listener reads the adapter's listener field at click time, just as the anonymous class does today. The log call keeps its tag and message text unchanged.

Callers should notice nothing. FragmentKey builds the adapter with its list, sets itself as the OnItemClickListener and receives onItemClick(int). None of those signatures change: the constructor, setOnItemClickListener, the OnItemClickListener interface, getItem and getItemCount all stay as they are. The onBindViewHolder override keeps its signature except that the now-unneeded final modifier on position goes away, which does not affect overriding.

A test for this should pin down what the old code guaranteed. Bind a holder at one position and then rebind it at another, and check that a click reports the second position. Rebind a holder to a null entry, and check that the texts are unchanged while the reported position is updated. Check that a device code with colons shows without them in the number text. Finally, a holder should end up with the same listener object across several binds.

@@ -47,34 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry leaves the holder's texts and image as an earlier bind left them; only the
-        // click listener is set again.
-        DeviceBean key = keys.get(position);
-        if (key != null) {
-            try {
-                // If java.net.URL rejects the string, the error is only printed and no image load
-                // starts for this row.
-                Glide.with(mContext).load(new URL(key.getImgUrl())).into(holder.imgHead);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            holder.tvName.setText(key.getDeviceName());
-            // Colons are stripped from the device code before it is formatted into key_number, so
-            // "AA:BB:CC" shows as "AABBCC".
-            holder.tvNumber.setText(mContext.getResources().getString(R.string.key_number, key.getDeviceCode().replace(":", "")));
-            holder.tvFrom.setText(mContext.getResources().getString(R.string.key_from, key.getAuthFullName()));
-        }
-
-        holder.layContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onNoDoubleClick  fasfds");
-                // The position is the one captured when this row was bound, passed straight to the
-                // listener.
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(keys.get(position), position);
     }
 
     @Override
@@ -90,6 +64,26 @@
         this.listener = listener;
     }
 
+    private void loadAvatar(String imgUrl, CircleImageView target) {
+        try {
+            // If java.net.URL rejects the string, the error is only printed and no image load
+            // starts for this row.
+            Glide.with(mContext).load(new URL(imgUrl)).into(target);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatDeviceCode(String deviceCode) {
+        // Colons are stripped from the device code before it is formatted into key_number, so
+        // "AA:BB:CC" shows as "AABBCC".
+        return deviceCode.replace(":", "");
+    }
+
+    private String getString(int resId, Object arg) {
+        return mContext.getResources().getString(resId, arg);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -103,9 +97,32 @@
         @BindView(R.id.img_head)
         CircleImageView imgHead;
 
+        // The position handed to the listener is the one captured when this row was last bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "onNoDoubleClick  fasfds");
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(DeviceBean key, int position) {
+            // A null entry leaves the holder's texts and image as an earlier bind left them; only the
+            // position reported on click is updated.
+            boundPosition = position;
+            if (key == null) {
+                return;
+            }
+            loadAvatar(key.getImgUrl(), imgHead);
+            tvName.setText(key.getDeviceName());
+            tvNumber.setText(getString(R.string.key_number, formatDeviceCode(key.getDeviceCode())));
+            tvFrom.setText(getString(R.string.key_from, key.getAuthFullName()));
         }
     }
 
